The REGON field in the number picker is checked only by key listeners. Text that arrives without a key release, such as a paste from the context menu or a dropped selection, is never validated and never searched, so the list can disagree with the field. An invalid edit made before any valid key press even empties the field. Every change to the field, however it is made, should be held to at most 14 digits and refresh the matches. Surrounding whitespace on pasted numbers should be dropped. A short status line should say how many companies matched, or remind the user how many digits are needed.

Today the text field carries a KeyAdapter with two handlers. keyPressed stores the trimmed text in oldRegon when it matches [0-9]{0,14}, and keyReleased checks the text again. If it still matches, it runs the lookup for 9 to 14 digits, refills the DefaultListModel and selects a single match. If it does not match, it writes oldRegon back into the field. All validation and all searching therefore hang on keyboard events, and they happen after the document has already taken the bad text.

That design has several gaps. Text can reach a JTextField without any key event. The context menu paste, drag and drop, and input methods all change the document without a keyReleased. For example, dropping "123456789" into the empty field leaves the list empty, OK stays disabled, and nothing happens until the user presses some key. Dropping "abc" is not rejected either. If the user then presses a key, keyPressed sees "abc", which fails the pattern, so oldRegon is still null. keyReleased then calls setText(null) and the field is wiped instead of restored. Even Ctrl+V only works because the release of V happens to arrive after the paste.

There are smaller problems as well. The trim applies only to the check and the lookup. A pasted " 123456789 " is searched as "123456789", but the field keeps the spaces. The next edit is then compared against trimmed text while the document holds untrimmed text. Every key release while 9 to 14 digits are entered also triggers a full lookup, including arrow keys and Shift, which makes redundant findByRegon calls.

The right hook is the document itself. A DocumentFilter installed on the field's AbstractDocument sees every insert, replace and remove before it is applied, no matter where it comes from. A DocumentListener sees every change after it is applied. I plan to split the two jobs that keyReleased now mixes. The filter decides whether an edit is allowed at all. The listener runs the search whenever the text really changes. The field then never holds invalid text, so there is nothing to revert, and the oldRegon state goes away along with its null case.

I considered keeping the KeyAdapter and adding a DocumentListener only for searching. Validation would then still happen after the fact. A listener may not modify the document it is notified about, so restoring old text from inside it would need an invokeLater and a second copy of the last valid value. A JFormattedTextField with a mask is another option, but a mask forces a fixed length, and the dialog accepts anything from 9 to 14 digits. A length-aware filter fits that range directly.

The filter builds the text that would result from the edit. That is the current document text before offset, then the inserted string trimmed of surrounding whitespace, then the rest after offset plus length. It checks the result against the same [0-9]{0,14} pattern, now held in a single constant. If the result matches, it passes the trimmed string to the bypass. Otherwise it leaves the document alone and beeps through Toolkit, which is the usual Swing signal for a refused keystroke. insertString delegates to replace with a zero length. remove passes straight through, because taking characters out of a digits-only string of at most 14 characters cannot produce anything outside the pattern. A null text, which JTextField.setText(null) hands to replace, is treated as an empty insertion and simply clears the selected range.

With the filter in place, typing "12345678a" behaves like this. The first eight digits are accepted one by one. The "a" is refused with a beep and the field keeps "12345678". Under the present code the same keystroke is briefly inserted and then overwritten by oldRegon on key release. The visible result is similar, but now it also holds for pasted or dropped text. Pasting " 123456789 " now inserts "123456789", because the whitespace is stripped before the digits check, and the listener immediately searches that value. A pasted "12 34" still contains an inner space after trimming and is refused whole. A lone typed space trims to nothing, so the filter applies an empty insertion and the field stays as it was. That is silent rather than a beep, which seems fine for whitespace.

The search moves out of the anonymous class into a private search method on the dialog. The DocumentListener calls it from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. search keeps the existing rules: 9 to 14 characters go to indexFile.findByRegon, anything shorter yields an empty TreeSet, and the model is cleared and refilled in the set's order. The awkward loop that checks companySet.size() inside an iterator loop becomes a plain size check that selects companySet.first(). The behaviour stays the same: exactly one match is selected, and zero or several leave the choice to the user. The trim is gone because the document can no longer contain whitespace. Selecting the single match fires the existing ListSelectionListener, which fills the details, sets regon and enables OK. Clearing the model still clears the selection, which empties regon and disables OK as before.

The comment on setModel says the cast works "in keyReleased". I will point it at the search method instead. The cast is still safe. The listener is registered in init before setModel, but init never changes the field's text, so no document event can arrive before the DefaultListModel is installed.

For feedback I am adding a status label under the details area. It starts with a hint asking for 9 to 14 digits. search sets it back to that hint while fewer than 9 digits are entered, and otherwise shows "Znaleziono: " followed by the number of matches. This tells the user whether zero results means "not in the index" or "not enough digits yet", which the empty list alone does not. The label joins the horizontal parallel group stretched like the other rows. In the vertical group it sits after the 80-pixel details pane with a 5-pixel gap, at its preferred size in all three bounds. The list therefore remains the only component that grows, and the constructor comment about extra height going to the list stays true.

The imports change with this. KeyAdapter and KeyEvent are no longer used by anything. Toolkit, DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter are needed. The filter is a private static nested class, because it needs nothing from the dialog beyond the pattern constant. It reads the document through the FilterBypass, so no Document import is needed.

Callers are not affected. CompanyPanel constructs the dialog with a frame and reads getRegon afterwards. The constructor, getRegon, and the OK and Cancel semantics are unchanged, and regon is still set only by the list selection listener.

A test should pin down several cases. setText with "abc" leaves the field empty, not null and not "abc". Inserting "12345678" followed by "9" through the document, with no key events, fills the list from the index and updates the status count. Inserting " 123456789 " produces "123456789". A fifteenth digit is refused. Deleting back to eight digits empties the list, disables OK and restores the hint text.

@@ -11,10 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -35,8 +34,14 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.gov.talrabex.z12.js.model.Company;
 import pl.gov.talrabex.z12.js.util.IndexFile;
@@ -46,12 +51,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOG = Logger.getLogger(RegonDialog.class.getName());
+
+	// The only text the REGON field may ever hold: up to 14 digits.
+	private static final String REGON_PATTERN = "[0-9]{0,14}";
+
+	private static final String REGON_HINT = "Wpisz od 9 do 14 cyfr numeru REGON";
 
 	private JTextField regonTextField;
 	private JList regonList;
 	private JTextArea companyTextArea;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JLabel statusLabel;
 	
 	private IndexFile indexFile;
 	private String regon;
@@ -108,6 +119,8 @@
 
 		this.companyTextArea = new JTextArea();
 		JScrollPane companyTextAreaPanel = new JScrollPane(this.companyTextArea);
+
+		this.statusLabel = new JLabel(REGON_HINT);
 		
 		// actions
 		this.createOkButton();
@@ -122,6 +135,7 @@
 					.addComponent(this.regonTextField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addComponent(regonListPanel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(companyTextAreaPanel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(this.statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
 	  				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, Short.MAX_VALUE)
 	  				.addComponent(this.okButton)
@@ -141,6 +155,8 @@
 				.addGap(5)
 				.addComponent(companyTextAreaPanel, 80, 80, 80)
 				.addGap(5)
+				.addComponent(this.statusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(5)
 	  			.addGroup(layout.createParallelGroup()
 					.addComponent(this.okButton)
 					.addComponent(this.cancelButton))
@@ -148,54 +164,24 @@
 
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] { this.okButton, this.cancelButton });
 		
-		this.regonTextField.addKeyListener(new KeyAdapter() {
-
-			// Last text seen in keyPressed that matched the digits-only pattern, which keyReleased
-			// restores when the edited text fails the pattern. It stays null until a key is
-			// pressed while the text is valid.
-			private String oldRegon;
-			
-			@Override
-			public void keyPressed(KeyEvent keyEvent) {
-				String newRegon = RegonDialog.this.regonTextField.getText().trim();
-				if (newRegon.matches("[0-9]{0,14}")) {
-					this.oldRegon = newRegon;
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent keyEvent) {
-				// Example: typing "12345678" (8 digits) yields an empty set and clears the list,
-				// and a ninth digit triggers findByRegon. Text containing a letter or more than 14
-				// digits fails the pattern and is replaced by oldRegon.
-				String newRegon = RegonDialog.this.regonTextField.getText().trim();
-				if (newRegon.matches("[0-9]{0,14}")) {
-					TreeSet<Company> companySet = null;
-					if ((newRegon.length() >= 9) && (newRegon.length() <= 14)) {
-						companySet = RegonDialog.this.indexFile.findByRegon(newRegon);
-					} else {
-						companySet = new TreeSet<Company>();
-					}
-					// The cast relies on the DefaultListModel installed further down in init,
-					// which is in place because this listener can only run after init has
-					// finished.
-					DefaultListModel listModel = (DefaultListModel) RegonDialog.this.regonList.getModel();
-					listModel.clear();
-					for (Iterator<Company> it = companySet.iterator(); it.hasNext(); ) {
-						listModel.addElement(it.next());
-					}
-					// The loop body acts only when the set holds exactly one company: it selects
-					// that company and stops. With zero or several matches nothing is selected,
-					// and the user must pick.
-					for (Iterator<Company> it = companySet.iterator(); it.hasNext(); ) {
-						if (companySet.size() == 1) {
-							RegonDialog.this.regonList.setSelectedValue(it.next(), true);
-							break;
-						}
-					}
-				} else {
-					RegonDialog.this.regonTextField.setText(this.oldRegon);;
-				}
+		// Every change of the text, whether typed, pasted or dropped, passes the filter, so the
+		// field can only ever hold up to 14 digits, and every accepted change runs the search.
+		((AbstractDocument) this.regonTextField.getDocument()).setDocumentFilter(new RegonDocumentFilter());
+		this.regonTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				RegonDialog.this.search();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				RegonDialog.this.search();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// Attribute changes do not alter the text.
 			}
 			
 		});
@@ -203,7 +189,7 @@
 		this.regonList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.regonList.setCellRenderer(new NewCompanyDialogRegonPanelRegonListRenderrer());
 		// Replaces the model that new JList() created, which is not a DefaultListModel, so the
-		// cast in keyReleased works.
+		// cast in search works.
 		this.regonList.setModel(new DefaultListModel());
 		this.regonList.addListSelectionListener(new ListSelectionListener() {
 
@@ -275,4 +261,68 @@
 		});
 	}
 	
+	/**
+	 * Refills the list from the current text. Text of 9 to 14 digits is looked up in the index,
+	 * shorter text empties the list. A single match is selected automatically, with zero or
+	 * several matches nothing is selected and the user must pick.
+	 */
+	private void search() {
+		// Example: "12345678" (8 digits) yields an empty set and clears the list, and a ninth
+		// digit triggers findByRegon.
+		String newRegon = this.regonTextField.getText();
+		TreeSet<Company> companySet = null;
+		if ((newRegon.length() >= 9) && (newRegon.length() <= 14)) {
+			companySet = this.indexFile.findByRegon(newRegon);
+		} else {
+			companySet = new TreeSet<Company>();
+		}
+		// The cast relies on the DefaultListModel installed in init. The text is never changed
+		// during init, so this only runs once that model is in place.
+		DefaultListModel listModel = (DefaultListModel) this.regonList.getModel();
+		listModel.clear();
+		for (Iterator<Company> it = companySet.iterator(); it.hasNext(); ) {
+			listModel.addElement(it.next());
+		}
+		if (companySet.size() == 1) {
+			this.regonList.setSelectedValue(companySet.first(), true);
+		}
+		if (newRegon.length() < 9) {
+			this.statusLabel.setText(REGON_HINT);
+		} else {
+			this.statusLabel.setText("Znaleziono: " + companySet.size());
+		}
+	}
+	
+	/**
+	 * Accepts an edit only when the whole text after it still matches REGON_PATTERN. Whitespace
+	 * around inserted text, as often comes with a pasted number, is dropped first. A rejected
+	 * edit leaves the text as it was and beeps.
+	 */
+	private static class RegonDocumentFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			this.replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String inserted = (text == null) ? "" : text.trim();
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (result.matches(REGON_PATTERN)) {
+				fb.replace(offset, length, inserted, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			// Removing characters from up to 14 digits always leaves up to 14 digits.
+			fb.remove(offset, length);
+		}
+
+	}
+	
 }
